The recommendation card job test should judge the card's start time the same way whenever and wherever it runs. Today the hour check assumes the host's time zone is a whole number of hours from UTC, and its time window goes soft when a run crosses the top of an hour: a card that starts an hour too late can then pass. We want the test to accept exactly one start time, the first full hour after the use, on any machine and at any minute, and to leave the host's settings as it found them.

The timing part of this test reads the clock into before just ahead of the tap on stv_commit, then makes two claims about the card's start. It must leave no remainder modulo 3600000, and it must lie after before and no more than 3600000 ms past a second clock reading taken inside the assertion itself. In the middle of an hour those two claims leave a single possible value. They stop doing so in two situations that have nothing to do with the card.

The first is the top of the hour. Say before is 10:59:59.900 and the second reading, taken after the commit work has been idled through, is 11:00:00.200. The window then runs from just after 10:59:59.900 to 12:00:00.200, and both 11:00 and 12:00 are inside it and on the hour. A card used at 10:59:59.950 ought to start at 11:00, yet a start of 12:00 passes. The check is at its weakest exactly where an off-by-one hour in the product would be most likely to show.

The same moment can also hurt in the other direction. The use screen already talks about a time slot, with its ten places left, before before is read. If the screen settles the slot when it opens, which is probable but still has to be checked, then opening it at 10:59:59.900 and reading before at 11:00:00.050 gives a start of 11:00, which is not greater than before. The test would fail although the app did what it promised.

The second situation is the host's zone. The modulo counts hours from the epoch, so it matches hours on a wall clock only when the zone's offset is a whole number of hours. Take a host at UTC+5:30 and a use at 10:20 local time, which is 04:50 UTC. The next local hour is 11:00, or 05:30 UTC, and its remainder is 1800000, so assertEquals(0, ...) fails. That assumes the start is worked out from the default zone's calendar, which I infer and have not confirmed. If it is worked out from epoch hours instead, the zone does no harm here and fixing it costs nothing.

For the zone I set the default to Asia/Shanghai in a @Before method and put the host's own zone back in an @After method. The alternative is to work out the boundary in whatever zone the host has, but then the test takes a side on how the app computes its hours and varies from machine to machine. In a whole-hour zone both readings agree, and this one suits the Chinese texts on the screen. With it, the use at 04:50 UTC happens at 12:50, the next hour is 13:00, or 05:00 UTC, and the remainder is 0. Restoring matters because the default zone belongs to the whole JVM, and other tests may share it.

For the top of the hour I considered accepting the next hour counted from either of two readings. That still lets two values through when the hour turns between them, so it keeps the weakness and only narrows it. Faking the clock is no better: the test compares against System.currentTimeMillis(), and I cannot be sure that every part of the app would follow a fake. Keeping the flow away from the boundary is simpler. Before the test starts, if fewer than 30 seconds of the hour remain, setup sleeps until the hour has turned. It reads the clock again after each sleep, so waking slightly early does no harm.

Once the flow sits inside one hour there is one right answer, so the window gives way to an equality. The reading ahead of the tap becomes expectedStart, the first full hour strictly after that moment. For a reading at 10:20 that is 11:00, and for a reading at exactly 11:00:00.000 it is 12:00, which agrees with the strict comparison used now. In the earlier example, setup begun at 10:59:59.900 waits about 100 ms, the use falls just after 11:00, and only 12:00 is accepted. The equality is stricter than both old bounds together, so no check is loosened, and the separate remainder assertion stays because it names a different kind of mistake when it fails.

Two limits remain. A run that needs more than 30 seconds to get from setup to the use could still cross the hour, and it would then fail rather than pass wrongly if the slot was settled before the turn. The price is a pause of at most about half a minute, paid only by runs that begin in the last 30 seconds of an hour. Also, Robolectric creates the application before @Before methods run, so anything that captures the zone during application start would keep the host's. I doubt the hour calculation does that, but it is worth checking.

What the test should pin down afterwards is one value: the card starts at the first full hour after its use. The two setup methods do not depend on each other, so their order does not matter; a zone change leaves epoch milliseconds alone. The flow itself, from the slot text to the tap and the idle after it, stays as it is.

@@ -23,6 +23,8 @@
 import com.bravatro.xchat_android_core.recommend.RecommendCard;
 import com.bravatro.xchat_android_core.recommend.RecommendModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,11 +33,51 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.TimeZone;
 
 /** Job 12: my recommendation cards, and using one for the next hour. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApplication.class)
 public class RecommendCardJobTest {
+
+    private static final long HOUR_MILLIS = 3600000L;
+    // Meant to be far more than the flow needs to get from the start of the test to the use.
+    private static final long MARGIN_MILLIS = 30000L;
+
+    private TimeZone hostZone;
+
+    /**
+     * The test counts hours from the epoch. They match the hours of a wall clock only in a zone
+     * whose offset is a whole number of hours, so the host's own zone is not used.
+     */
+    @Before
+    public void useWholeHourZone() {
+        hostZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+    }
+
+    @After
+    public void restoreHostZone() {
+        TimeZone.setDefault(hostZone);
+    }
+
+    /**
+     * Waits out the end of an hour, so that the hour does not turn between opening the use screen
+     * and confirming. Only one start time is right then.
+     */
+    @Before
+    public void startClearOfTheHourChange() throws InterruptedException {
+        long left = HOUR_MILLIS - System.currentTimeMillis() % HOUR_MILLIS;
+        while (left < MARGIN_MILLIS) {
+            Thread.sleep(left);
+            left = HOUR_MILLIS - System.currentTimeMillis() % HOUR_MILLIS;
+        }
+    }
+
+    /** The first full hour strictly after the given time: 10:20 and 10:00 both give 11:00. */
+    private static long nextHour(long millis) {
+        return millis - millis % HOUR_MILLIS + HOUR_MILLIS;
+    }
 
     @Test
     public void unusedCardIsUsedForTheNextHour() {
@@ -51,8 +93,8 @@
 
         UseRecommendCardActivity use = AppRun.openNext();
         assertTrue(AppRun.texts(use.getWindow().getDecorView()).contains("温馨提示：此时间段还剩余10个推荐位"));
-        // Read before the commit, so the start time can be shown to fall after it.
-        long before = System.currentTimeMillis();
+        // Read before the commit: the card must start at the first full hour after this moment.
+        long expectedStart = nextHour(System.currentTimeMillis());
         use.findViewById(R.id.stv_commit).performClick();
         // Lets the commit's pending work run before the finish check.
         AppRun.idle();
@@ -65,9 +107,8 @@
         // An exact hour leaves no remainder modulo 3,600,000 ms, so 11:00:00.000 passes and
         // 11:00:00.001 fails.
         assertEquals(0, start % 3600000L);
-        // The next hour boundary is at most one hour past the use, so a use at 10:20 gives 11:00,
-        // which is later than before and no more than an hour past now.
-        assertTrue(start > before && start <= System.currentTimeMillis() + 3600000L);
+        // A use at 10:20 gives 11:00 and nothing else; 12:00 would be an hour too late.
+        assertEquals(expectedStart, start);
 
         // back on my cards, the in-use tab lists the card with its use time
         AppRun.backTo(mine);
